A card that is bound a second time can show a mix of two ads: when the new ad has no title, body, source, button text or cover, the previous ad's one stays. Click listeners also depend on call order. A call-to-action listener set before binding is lost, pop icon and cover listeners set after binding do nothing, and an unbound card still swallows cover taps. We want a reused card to start clean for each ad, and listeners to work whether they are set before or after binding. Image requests already under way are out of scope.

The card is filled by bindAd, which passes each value of the ad to a setter. The text setters skip a missing value: setTitle and setBody write only when the argument is not null, and setSource is documented to leave the previous text untouched for a null source. The comment in bindAd says the same of the button text. That is harmless on a new view, but on a view that has already carried an ad it leaves the old text standing.

The cover behaves the same way. An image is loaded only when the URL is not empty, and nothing clears the picture otherwise. So an ad without a cover shows the cover of whichever ad used the view before it, which is worse than showing nothing, because the picture advertises something else.

Take a first ad with title "Red shoes", body "Half price" and cover "a.jpg", then a second with title "Garage sale", a null body and an empty image URL. Today the card ends up with "Garage sale" over "Half price", next to the picture from "a.jpg". With the new lines the body is emptied, the cover is cleared because "a.jpg" differs from the empty URL, and only "Garage sale" is written.

The listeners have a related problem: the result depends on what happened earlier. setOnPopIconClickListener and setOnVideoCoverClickListener only store a field, and bindAd reads it, so a call after binding has no effect until the next bind. setCallToActionClickListener does the opposite. It installs a wrapper on the view at once, and bindAd then overwrites that wrapper with the default handler. One class therefore wants two of its setters called before bindAd and the third after it, and getting it wrong fails silently.

For the content I clear first and fill afterwards, inside bindAd. The obvious alternative is to make the setters themselves treat null as empty. I decide against it because they are public and chainable, and other code probably relies on null meaning "leave it alone". Keeping that contract and giving bindAd its own clearing step confines the new behaviour to binding.

Turning null into an empty string before calling the setters is also tempting, but it goes wrong for the source. With the provider-id setting on, the count is appended after a comma, so an empty source with count "12" would read ",12". Clearing first and passing null on keeps the source line blank, since setSource returns early for null.

The button needs different treatment. bindAd always makes it visible, and on a new view a null button text leaves whatever the layout declares. Blanking it would produce an empty visible button and change what a fresh card shows. So I remember the button's text right after inflation and restore that on each bind. Title, body and source simply become empty; if the layout carries a sample text for one of them, it stops showing when the ad has no value, which I consider right.

The cover should not be cleared blindly. Binding the same ad again would blank the picture until the load finishes, a visible flash. I keep the URL of the last requested cover and clear only when the next ad's URL differs. On a new card that field is null, so any image the layout sets stays until the first load, as now. release already drops the drawable, and it must forget the URL too, so that the field keeps describing what the view holds.

One limit remains. If the first ad's cover is still loading when an ad without a cover is bound, the late picture may still arrive, since no new request is made for the view. Preventing that needs a way to cancel in the image loader, which still has to be checked and belongs there.

For the call-to-action I keep one handler on the view and let it choose at click time. If a supplied listener is stored, it runs first and onInnerClick follows when adListener is set, the same order as the present wrapper. Otherwise the default applies: report the inner click, then performClick, and neither when adListener is null. bindAd can then install the same handler every time without losing anything. The setter still ignores null and still installs at once, even with no ad bound.

Take a caller that sets a call-to-action listener and then binds. Today a tap reports the inner click and fires the card's own click listener, and the supplied one never runs. Afterwards the supplied listener runs and then the inner click is reported. A caller that binds first and sets the listener second gets the same result as today.

The pop icon and cover setters need to know whether an ad is bound. Installing unconditionally would make a card with no ad react to taps, which it does not do now. A flag, set in bindAd and cleared in unbindAd, lets a setter act at once while bound and otherwise wait for the next bind. It also means that passing null while bound removes the listener immediately. For the cover, the install step must recompute clickability, because setOnClickListener makes a view clickable even for null. unbindAd clears the container's listener without correcting that today, so the cover area goes on consuming taps; sharing the install step fixes this too.

One consequence deserves stating. The pop icon and cover listeners already survive a second bindAd when unbindAd is not called in between, whereas a supplied call-to-action listener is replaced by the default. With the new lines it survives as well, until unbindAd clears all three. I prefer one rule for every listener, and the class comment has to spell it out, since it currently demands that setters run before bindAd. The view factory builds the card from a context alone, and that constructor stays as it is.

A test should bind a full ad and then one with null texts and no cover URL on the same view, and check that title, body and source are empty, the button has its layout text and the cover has no drawable. It should rebind with the same URL and check that the cover is not cleared. For listeners, it should run each setter before and after bindAd and expect the same clicks, then call unbindAd and check that no supplied listener fires and that the video container is not clickable.

@@ -1,10 +1,14 @@
 /*
  * Renders an ad as a large card with a cover image, app icon, title, body, source and
  * call-to-action. When the ad is a playable video article, it also shows a play icon and a
- * duration label over the cover. bindAd fills every view from an AdData, installs the click
- * listeners stored by the setter methods, and attaches this view to the ad so it receives click
- * callbacks. unbindAd clears those listeners and detaches the view. The listener setters must
- * therefore run before bindAd, which reads the stored fields at that moment.
+ * duration label over the cover. bindAd first takes the previous ad off a reused card, then fills
+ * every view from an AdData, installs the click listeners stored by the setter methods, and
+ * attaches this view to the ad so it receives click callbacks. unbindAd clears those listeners
+ * and detaches the view.
+ *
+ * The listener setters may run before or after bindAd: bindAd installs whatever is stored, and a
+ * setter called while an ad is bound takes effect at once. Stored listeners last until unbindAd,
+ * so they carry over when the view is bound again without an unbindAd in between.
  */
 package com.ss.android.application.article.ad.view.large;
 
@@ -49,18 +53,37 @@
 
     private OnClickListener popIconClickListener;
     private OnClickListener videoCoverClickListener;
+    private OnClickListener customCallToActionListener;
     private ViewGroup videoContainer;
     private SSImageView playIcon;
     private SSTextView durationLabel;
 
-    /**
-     * Default call-to-action handler: reports an inner click, then fires this view's own click
-     * listener. It does neither once adListener is null, for example after unbindAd.
+    // The button text declared by the layout, shown for ads that bring none of their own.
+    private CharSequence defaultButtonText;
+
+    // URL of the cover requested last, or null when no cover has been requested since the view was
+    // created, released or cleared.
+    private String coverUrl;
+
+    // True between a successful bindAd and the next unbindAd.
+    private boolean isBound;
+
+    /**
+     * The only listener installed on the call-to-action view; it decides at click time what to do.
+     * A listener supplied through setCallToActionClickListener runs first, and the inner click is
+     * reported after it. Without one, the default reports an inner click, then fires this view's
+     * own click listener. The default does neither once adListener is null, for example after
+     * unbindAd.
      */
     private OnClickListener callToActionClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (adListener != null) {
+            if (customCallToActionListener != null) {
+                customCallToActionListener.onClick(view);
+                if (adListener != null) {
+                    adListener.onInnerClick();
+                }
+            } else if (adListener != null) {
                 adListener.onInnerClick();
                 performClick();
             }
@@ -90,9 +113,16 @@
         durationLabel = (SSTextView)rootView.findViewById(R.id.video_duration_label);
         videoContainer = (ViewGroup)rootView.findViewById(R.id.video_container);
 
+        // Read before any ad is bound, while the button still has the text from the layout.
+        defaultButtonText = buttonText.getText();
+
         addView(rootView);
     }
 
+    /**
+     * A null title leaves the current text untouched, so a caller can update parts of the card.
+     * bindAd does not rely on this to remove an older title; it empties the text first.
+     */
     public LargeVideoAdView2 setTitle(String title) {
         if (title != null) {
             titleText.setText(title);
@@ -100,6 +130,9 @@
         return this;
     }
 
+    /**
+     * A null body leaves the current text untouched, as in setTitle.
+     */
     public LargeVideoAdView2 setBody(String body) {
         if (body != null) {
             bodyText.setText(body);
@@ -109,7 +142,8 @@
 
     /**
      * When the provider-id setting is on, the count is appended after a comma, so source "News"
-     * with count "12" shows "News,12". A null source leaves the previous text untouched.
+     * with count "12" shows "News,12". A null source leaves the previous text untouched and gets
+     * no count; bindAd empties the text first, so a bound card never shows an older source.
      */
     public LargeVideoAdView2 setSource(String source, String count) {
         if (source == null) {
@@ -152,6 +186,7 @@
         coverImage.setLayoutParams(layoutParams);
         videoContainer.setLayoutParams(layoutParams);
         if (!StringUtils.isEmpty(url)) {
+            coverUrl = url;
             GlideImageLoader.loadImage(context, url, coverImage);
         }
         return this;
@@ -189,6 +224,7 @@
     public void release() {
         this.setOnViewClickListener(null);
         coverImage.setImageDrawable(null);
+        coverUrl = null;
     }
 
     @Override
@@ -223,58 +259,110 @@
             Logger.d(TAG, "bindAd, ad is null or inValid");
             return;
         }
+        clearPreviousAd(ad);
+        bindTexts(ad);
+        bindImages(ad);
+        bindVideoInfo(ad);
+        installClickListeners();
+        isBound = true;
+
+        ad.attachInteraction(this);
+    }
+
+    @Override
+    public void bindAdWithFlag(AdData ad, boolean isFakeAd) {
+        bindAd(ad);
+    }
+
+    @Override
+    public void unbindAd(AdData ad, boolean isAdPre) {
+        isBound = false;
+        adListener = null;
+        videoCoverClickListener = null;
+        popIconClickListener = null;
+        customCallToActionListener = null;
+        callToActionView.setOnClickListener(null);
+        installVideoCoverClickListener();
+        installPopIconClickListener();
+
+        if (ad != null && ad.isValid()) {
+            ad.detachInteraction(this, isAdPre);
+        }
+    }
+
+    /**
+     * Takes the previous ad off a reused card before the next one is filled in. The setters skip
+     * missing values, so without this step an ad with no body would show the body of the ad before
+     * it. Title, body and source become empty. The button is always visible, so it goes back to the
+     * text from the layout instead. The app icon and the view icon need nothing here, because
+     * bindImages replaces them for every ad.
+     */
+    private void clearPreviousAd(AdData nextAd) {
+        titleText.setText("");
+        bodyText.setText("");
+        sourceText.setText("");
+        buttonText.setText(defaultButtonText);
+
+        // The cover stays when the next ad uses the same picture, so that binding an ad again does
+        // not make it flash. On a new card coverUrl is null and the layout's own image is kept.
+        if (coverUrl != null && !coverUrl.equals(nextAd.getImageUrl())) {
+            coverImage.setImageDrawable(null);
+            coverUrl = null;
+        }
+    }
+
+    /**
+     * Expects the texts to be cleared already; a null value leaves what clearPreviousAd put there.
+     */
+    private void bindTexts(AdData ad) {
         setTitle(ad.getTitle());
         setBody(ad.getBody());
         setSource(ad.getSource(), String.valueOf(ad.getSourceCount()));
-
+        buttonText.setVisibility(View.VISIBLE);
+        setButtonText(ad.getButtonText());
+    }
+
+    private void bindImages(AdData ad) {
         setCoverImage(ad.getImageUrl(), ad);
         setAppIcon(ad.getAppIconUrl());
-        // Made visible before the text is set; a null button text keeps whatever text was already
-        // there.
-        buttonText.setVisibility(View.VISIBLE);
-        setButtonText(ad.getButtonText());
         if (ad.hasViewCount()) {
             viewIcon.setImageDrawable(IconDrawables.feedViewNumberIcon(context));
         } else {
             viewIcon.setImageDrawable(IconDrawables.feedAdDownloadIcon(context));
         }
-
-        // The play icon and duration appear only for ArticleAd instances that AdTypes reports as
-        // playable; all other ads hide both with GONE.
+    }
+
+    /**
+     * The play icon and duration appear only for ArticleAd instances that AdTypes reports as
+     * playable; all other ads hide both with GONE.
+     */
+    private void bindVideoInfo(AdData ad) {
         if (ad instanceof ArticleAd && AdTypes.isVideoPlayable((ArticleAd)ad)) {
             setVideoInfoVisible(true);
             setVideoDuration(ad.getVideoInfo().mDuration);
         } else {
             setVideoInfoVisible(false);
         }
-
-        // Passing a non-null listener makes a view clickable, but passing null does not undo that.
-        // Clickability is therefore set explicitly from whether a cover listener was supplied.
+    }
+
+    private void installClickListeners() {
+        callToActionView.setOnClickListener(callToActionClickListener);
+        installVideoCoverClickListener();
+        installPopIconClickListener();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, and a clickable
+     * container swallows taps. Clickability is therefore set explicitly afterwards, from whether a
+     * cover listener is stored.
+     */
+    private void installVideoCoverClickListener() {
         videoContainer.setOnClickListener(videoCoverClickListener);
         videoContainer.setClickable(videoCoverClickListener != null);
-        callToActionView.setOnClickListener(callToActionClickListener);
+    }
+
+    private void installPopIconClickListener() {
         popIcon.setOnClickListener(popIconClickListener);
-
-        ad.attachInteraction(this);
-    }
-
-    @Override
-    public void bindAdWithFlag(AdData ad, boolean isFakeAd) {
-        bindAd(ad);
-    }
-
-    @Override
-    public void unbindAd(AdData ad, boolean isAdPre) {
-        adListener = null;
-        videoCoverClickListener = null;
-        popIconClickListener = null;
-        callToActionView.setOnClickListener(null);
-        videoContainer.setOnClickListener(null);
-        popIcon.setOnClickListener(null);
-
-        if (ad != null && ad.isValid()) {
-            ad.detachInteraction(this, isAdPre);
-        }
     }
 
     private void setVideoInfoVisible(boolean isVisible) {
@@ -286,20 +374,17 @@
         durationLabel.setText(StringUtils.secondsToTimer(duration));
     }
 
+    /**
+     * Replaces the default call-to-action handling until unbindAd. It takes effect at once, even
+     * when no ad is bound, and a later bindAd keeps it. A null listener is ignored.
+     */
     @Override
     public void setCallToActionClickListener(final OnClickListener listener) {
         if (listener == null || callToActionView == null) {
             return;
         }
-        callToActionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                if (adListener != null) {
-                    adListener.onInnerClick();
-                }
-            }
-        });
+        customCallToActionListener = listener;
+        callToActionView.setOnClickListener(callToActionClickListener);
     }
 
     /**
@@ -327,14 +412,28 @@
         return this;
     }
 
+    /**
+     * While an ad is bound, the listener replaces the current one at once and null removes it.
+     * Otherwise it is stored for the next bindAd.
+     */
     @Override
     public void setOnPopIconClickListener(OnClickListener listener) {
         popIconClickListener = listener;
-    }
-
+        if (isBound) {
+            installPopIconClickListener();
+        }
+    }
+
+    /**
+     * Follows the same rule as setOnPopIconClickListener. With a null listener the cover area is
+     * not clickable.
+     */
     @Override
     public void setOnVideoCoverClickListener(OnClickListener listener) {
         this.videoCoverClickListener = listener;
+        if (isBound) {
+            installVideoCoverClickListener();
+        }
     }
 
     @Override
